Store search can hide stores that do match. If the user adds a character anywhere but the end of the search text, the list is still narrowed from the previous result, so stores that fit only the new text never appear until the whole list is searched again. Every search should show all stores matching the current text, while ordinary typing at the end still narrows the last result.

When addChar is true and mFilterMode is on, updateFilteredStoreList takes mFilteredStoreList as its source and never looks at mStoreList. The comment there justifies this by saying a longer text can only drop matches, with "ab" and "abc" as the example. That holds when the new text still contains the old one as an unbroken piece. It does not hold for length alone: a character put into the middle also makes the text longer, yet the result for the earlier text says nothing about the new one.

Take a store named "bean house", and assume plain lower-case letters are spelled as themselves, which is probably so. The user types "ba", which that name does not contain, so the store is left out of the filtered list. Then the user puts an "e" between the two letters, giving "bea", with addChar true. At present only the result for "ba" is searched, so "bean house" stays missing although it fits. With the new condition "bea" does not contain "ba", the whole list is searched and the store appears. Going from "be" to "bea" still narrows, because "bea" contains "be".

The adapter therefore has to know which query its filtered list answers. I keep the last query together with the Chinese flag, and compare the new query against them before reusing the result. I compare the query and not the raw text, because the query is what gets passed to the matching, in its spelled form where the text is not Chinese. The flag must agree as well: a result found by spelling and one found on the text as typed are answers to different questions, so a switch between the two goes back to the whole list. Ignoring addChar and always filtering everything would be simpler, but it would give up the narrowing that the method is meant to offer for ordinary typing.

StoreListView sets mFilterMode to false on its own, without going through this method, so the remembered query can outlive the filter. For that reason the check still requires mFilterMode, and a search after such a reset starts from mStoreList as it does today. A null remembered query also rules out narrowing. I store the query right beside the assignment of mFilteredStoreList, after the loop, so the two describe the same search whenever mFilterMode is on. The signature and the meaning of a false addChar do not change, so callers need no adjustment.

A test should pin down the "ba" to "bea" case with addChar true, and a plain "be" to "bea" step that ends with the same stores as a fresh search for "bea". It should also cover a step from non-Chinese to Chinese text, and a search made after mFilterMode has been switched off from outside. How the callers work out addChar still has to be checked, but the result no longer depends on them being right about where the character went.

@@ -41,6 +41,10 @@
 
 	private final Context mContext;
 	private final MBSImageDownloader mImageDownloader = new MBSImageDownloader();
+	/** The query that mFilteredStoreList answers; null before the first search. */
+	private String mLastQuery = null;
+	/** Whether mLastQuery was matched as Chinese text, as typed, or in its spelled form. */
+	private boolean mLastChinese = false;
 
 	public StoreListAdapter(Context context, ArrayList<MBSStoreItemInfo> storeList) {
 		mContext = context;
@@ -48,7 +52,19 @@
 		mImageDownloader.setImageNo(R.drawable.logo_melridex);
 	}
 
-	/** A longer text (addChar) narrows the last result; any other change filters the whole list again. */
+	/**
+	 * Whether every match for the query is already in mFilteredStoreList. That needs a query of the
+	 * same form that still holds the last one unbroken: "abc" narrows "ab", but it does not narrow
+	 * "ac", although it is longer.
+	 */
+	private boolean narrowsLastResult(String query, boolean chinese) {
+		return mFilterMode && mLastQuery != null && chinese == mLastChinese && query.contains(mLastQuery);
+	}
+
+	/**
+	 * An added character (addChar) narrows the last result if the new text still holds the last one;
+	 * any other change filters the whole list again.
+	 */
 	public void updateFilteredStoreList(String text, boolean addChar) {
 		// Null or empty text leaves filter mode, so the full store list is shown again.
 		if (text == null || text.length() == 0) {
@@ -62,10 +78,10 @@
 		// as typed, and any other text is matched in its spelled form.
 		boolean chinese = ChineseJudger.getSpells(text, spelled);
 		String query = chinese ? text : spelled.toString();
-		// Narrowing the last result is valid because a longer text can only drop matches: every
-		// match for "abc" is already among the matches for "ab". It is only done when a filtered
-		// result already exists.
-		ArrayList<MBSStoreItemInfo> source = (addChar && mFilterMode) ? mFilteredStoreList : mStoreList;
+		// A character may also be added at the start or in the middle of the text, so addChar alone
+		// does not make the last result a valid source.
+		boolean narrow = addChar && narrowsLastResult(query, chinese);
+		ArrayList<MBSStoreItemInfo> source = narrow ? mFilteredStoreList : mStoreList;
 		ArrayList<MBSStoreItemInfo> result = new ArrayList<MBSStoreItemInfo>();
 		for (MBSStoreItemInfo store : source) {
 			if (matches(store.mNm, query, chinese) || matches(store.mAlias, query, chinese)) {
@@ -75,6 +91,8 @@
 		// The result is a new list rather than a change to source, which may be the old filtered
 		// list that was just iterated.
 		mFilteredStoreList = result;
+		mLastQuery = query;
+		mLastChinese = chinese;
 		mFilterMode = true;
 		notifyDataSetChanged();
 	}
